The monitor that sends queued post ad requests holds everything back until adsEnabled, scrollEnabled and scrollBatchSize are all decided, even when an undecided one cannot affect the outcome. Disabled ads keep a full queue, prefetches wait for scroll settings they never use, and plain requests wait for a batch size.

Each case should wait only for the settings it depends on, so that ads are not delayed needlessly. Discarding an unusable head entry should not wait for the scroll settings either. An empty queue should keep waiting for all three, and what gets sent should stay the same.

The check in checkDone treats the three settings as one gate. If adsEnabled, scrollEnabled or scrollBatchSize is in the MAYBE state, it returns false and does nothing else. Only past that gate does it ask whether ads are enabled, whether the queue is empty, and what sort of request is at its head. That is safe, because no request is lost, but it is stricter than the decisions behind it. The slowest of the three settings sets the pace for every case.

The branches show how little each case needs. Clearing the queue depends on adsEnabled alone. The prefetch call takes the cookie, the ad unit, the order index and the two references, and no scroll value at all. The plain requestAds call needs to know that scrollEnabled is false, and nothing about the batch size. Only requestAdsWithBatch really depends on all three. So the cause is the position of the gate, and the remedy is to test each setting at the point where its value is first used.

Take adsEnabled decided with value false, scrollBatchSize still MAYBE, and two requests queued. Under the present lines the combined condition is true, so the method returns false and both requests stay in pendingAds. Under the new lines only adsEnabled is tested first, its value reads as false, the queue is emptied and the method returns true. Now take adsEnabled true, scrollEnabled decided with value false, scrollBatchSize MAYBE, and a head request that is not a prefetch. Today that also gives false with nothing sent. Afterwards requestAds is called for it and the result is true.

I considered keeping a single gate and growing its condition, with clauses for the prefetch flag and the scroll value. That would state the dependencies twice, once in the gate and once in the branches, and the two could drift apart. Instead I give the non-prefetch case its own private method, sendNonPrefetch, which returns whether the request went out. It tests scrollEnabled, sends the plain request if scrolling is off, and only then looks at scrollBatchSize. checkDone passes that result on, so a false still means that nothing was sent and the queue is untouched.

The empty queue deserves care. With ads enabled and nothing queued, it would be tempting to finish at once, since there is nothing to send. But today a monitor in that state keeps waiting while a scroll setting is undecided, and a request queued in the meantime can still be picked up by a later check. Finishing early would rely on the loader starting the monitor again, which it probably does but which I would have to check. So that branch keeps returning false until both scroll settings are decided, and logs its message only then.

I leave the three getGlobal lookups at the top, where they run on every check. Asking for a setting is probably also what gets it loaded, so fetching scrollBatchSize only once scrollEnabled is known could turn parallel waits into consecutive ones. It also matters that json is read only after the matching state has been tested, because an undecided item may well carry no usable value. The new order respects that for all three. The defaults do not move: a missing flag still counts as false and a missing batch size still becomes 0.

PostAdLoader creates this monitor with itself as the only argument and keeps it in a final ConditionMonitor field, so the constructor and the signature of checkDone stay as they are. What the loader can notice is timing: the monitor may finish sooner. It already has to cope with a finished monitor whenever the settings are decided from the start, so this should be no new situation for it. The header comment says that all settings must be decided first, which stops being true, so it has to be rewritten too.

Tests should pin down each dependency separately. With adsEnabled MAYBE, nothing is sent or cleared whatever the other two hold. A prefetch goes out while both scroll settings are MAYBE. A non-prefetch request waits while scrollEnabled is MAYBE, and with scrollEnabled true it waits for scrollBatchSize, then goes out with exactly that size. An empty queue with one scroll setting undecided gives false, and gives true once both are known. Wherever the result is false, the queue should hold the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as the condition check of a PostAdLoader's monitor and sends the queued server-waterfall
- * request once the adsEnabled, scrollEnabled and scrollBatchSize settings are all decided.
- * Disabled ads empty the queue. Otherwise the head request is sent as a prefetch, as a scroll
- * batch of the configured size, or as a plain request, each tagged with the loader's cookie.
+ * request once the settings that it depends on are decided. Disabled ads empty the queue as soon
+ * as adsEnabled is known. Otherwise the head request is sent as a prefetch, which needs no scroll
+ * setting, as a plain request, which needs scrollEnabled, or as a scroll batch of the configured
+ * size, which needs scrollBatchSize too. Each is tagged with the loader's cookie.
  */
 package com.melralin.ads;
 
@@ -28,20 +29,23 @@
         final AttachmentItem scrollEnabled = ((AdRepository)Alaskaki.getConversationModel()).getGlobal("scrollEnabled");
         final AttachmentItem scrollBatchSize = ((AdRepository)Alaskaki.getConversationModel()).getGlobal("scrollBatchSize");
 
-        // While any of the three settings is undecided it returns false and leaves the queue
-        // intact, so the request is not lost.
-        if (adsEnabled.state == TriState.MAYBE || scrollEnabled.state == TriState.MAYBE || scrollBatchSize.state == TriState.MAYBE) {
+        // Every case depends on adsEnabled. While it is undecided this returns false and leaves
+        // the queue intact, so the request is not lost.
+        if (adsEnabled.state == TriState.MAYBE) {
             return false;
         }
 
-        // A missing "value" counts as false for both flags.
-        final boolean useOverride = scrollEnabled.json.optBoolean("value", false);
+        // A missing "value" counts as false.
         final boolean adsEnabledValue = adsEnabled.json.optBoolean("value", false);
 
         if (!adsEnabledValue) {
             postAd.pendingAds.clear();
 
         } else if (postAd.pendingAds.isEmpty()) {
+            // A request may still be queued while the scroll settings are undecided, so keep waiting.
+            if (scrollEnabled.state == TriState.MAYBE || scrollBatchSize.state == TriState.MAYBE) {
+                return false;
+            }
             AppLog.logDebug("%sNo request on queue", postAd.adManager.logTag);
 
         } else {
@@ -52,16 +56,35 @@
                 postAd.pendingAds.clear();
             } else if (adRequest.prefetch) {
                AdUtils.sendAdsRequest(true, 0, postAd.cookie, adRequest.adUnitId, adRequest.orderIndex, postAd.adManager.contextRef.get(), postAd.adManager.callbackRef.get());
-            } else if (useOverride) {
-                // A missing batch size becomes 0.
-                final int batchSize = scrollBatchSize.json.optInt("value", 0);
-                AdUtils.requestAdsWithBatch(batchSize, postAd.cookie, adRequest.adUnitId, adRequest.orderIndex, postAd.adManager.contextRef.get(), postAd.adManager.callbackRef.get());
             } else {
-                AdUtils.requestAds(postAd.cookie, adRequest.adUnitId, adRequest.orderIndex, postAd.adManager.contextRef.get(), postAd.adManager.callbackRef.get());
+                return sendNonPrefetch(adRequest, scrollEnabled, scrollBatchSize);
             }
         }
 
         // Every decided case returns true, including an empty queue.
         return true;
     }
+
+    // Returns false, with nothing sent and the queue intact, while a scroll setting that the
+    // request depends on is undecided.
+    private boolean sendNonPrefetch(final PendingAd adRequest, final AttachmentItem scrollEnabled, final AttachmentItem scrollBatchSize) throws ObservableException {
+        if (scrollEnabled.state == TriState.MAYBE) {
+            return false;
+        }
+
+        // A missing "value" counts as false. A plain request does not need the batch size.
+        if (!scrollEnabled.json.optBoolean("value", false)) {
+            AdUtils.requestAds(postAd.cookie, adRequest.adUnitId, adRequest.orderIndex, postAd.adManager.contextRef.get(), postAd.adManager.callbackRef.get());
+            return true;
+        }
+
+        if (scrollBatchSize.state == TriState.MAYBE) {
+            return false;
+        }
+
+        // A missing batch size becomes 0.
+        final int batchSize = scrollBatchSize.json.optInt("value", 0);
+        AdUtils.requestAdsWithBatch(batchSize, postAd.cookie, adRequest.adUnitId, adRequest.orderIndex, postAd.adManager.contextRef.get(), postAd.adManager.callbackRef.get());
+        return true;
+    }
 }
